The configuration-count tests for the BDD builder only exercise single-production models plus one two-level case. Nothing checks a parent with several children of different kinds, hierarchies deeper than two levels, or constraints that interact with the tree. That includes a constraint on a leaf that must pull its ancestors in, or one that empties a group so its parent has to stay off. A mistake in how productions are combined, or in how parent links reach down several levels, would go unnoticed. The suite should pin these counts down, and the file's header comment should describe all of its tests.

Today each test builds its model through `model`, which creates a `FeatureModel` rooted at "r" holding exactly one production with one child group. Every test then compares `count`, the satisfying assignments of the formula over its own domain, with a number. `testChildKinds` runs each `Kind` once, and `AND` a second time with the group name "X". `testChildrenOfAnUnselectedParent` splices a second production under an optional `p`. `testConstraints` attaches a second child to the first production and then stacks three constraints. Nothing goes deeper than two levels, and no production mixes more than two children.

Some of the builder's encoding is therefore never tested. Three things are unchecked: that several children of one parent combine as a product, that the child-implies-parent link holds through a chain of levels, and that constraints interact with the hierarchy and not only with siblings. With the two-level model in `testChildrenOfAnUnselectedParent` a wrong encoding can still produce 3. A chain of three optionals separates a correct encoding from one that only links the first level.

I want `model` to stay the basic building block. It is also what the header comment describes. So I add a small companion, `add`, which gives an existing model one more production for a named parent. It reuses exactly the trick that `testChildrenOfAnUnselectedParent` already spells out inline: build a throwaway model and take its first production. That keeps the helper inside calls the file already makes, `getProductions().add` and `getProductions().get(0)`, and relies on no accessor of `Production` that the file doesn't use. I considered a helper that looks up an existing production for the parent and appends to it. That would need a parent getter I have no evidence of, and several children of one parent can be added the way `testConstraints` already does it, through `getChildren().add`.

The first new test puts a mandatory `a`, an optional `b` and an XOR group over `c` and `d` under "r". The counts multiply: 1 × 2 × 2 = 4. Adding a MUTEX group over `e`, `f` and `g` multiplies by 1 + 3 = 4, giving 16. If the builder let one child group's constraint overwrite another's instead of conjoining them, these numbers would change. The current single-group tests could never show that.

The second new test nests features. A chain r > p > q > s of optionals has exactly four configurations: {}, {p}, {p, q} and {p, q, s}. If the "child needs parent" link were lost below the first level, q and s would be free, and the count would be 2 · 2 · 2 = 8 for p, q and s taken independently. I also cover a mandatory child under an optional parent. In r > opt p > mand q > OR{a, b}, q follows p exactly, so p off gives 1 configuration and p on gives the 3 non-empty subsets of a and b, 4 in all. A MUTEX group of three under an optional parent gives 1 + 4 = 5, which checks that "none" under an off parent is not counted twice alongside "none" under an on parent.

The third new test aims constraints at the tree. With r > opt p > XOR{a, b}, the bare constraint `a` has to force `p` on, and the XOR then excludes `b`, leaving one configuration. If constraints were conjoined with a formula missing the upward links, `a` could be on with `p` off, and the count would rise. Finally, r gets an XOR over `a` and `b` in one production and an optional `c`, with `c -> a`. The assignments are (a), (a, c) and (b), which is 3. Adding `NOT a AND b` leaves only (b), which is 1. Before that, forbidding both `a` and `b` under the optional `p` leaves only "p off", which is 1. Then requiring `p` as well is unsatisfiable, which is 0. These rely on the builder adding the child-implies-parent implication. The existing count of 3 in `testChildrenOfAnUnselectedParent` shows that it probably does, since without it `a` and `b` would not be forced off when `p` is off.

The builder is shared across tests as `_builder`, and every count is taken over `f.getDomain()`. So new features like `s` or `g` only appear in the domain of the model that uses them and don't leak into others. Every existing assertion stays exactly as it is. I only add cases, and the only existing text I touch is the header comment.

That header comment currently says there is one test per topic: child kinds, the unselected parent, constraints. With `add` and three more tests that becomes false, so I rewrite it. It now names the helper and lists all six tests in file order. Only `Expression(Op.NOT, x)`, `Expression(Op.IMPLIES, ...)`, `Expression(Op.AND, ...)` and plain `Expression(name)` are used, all already present in the file. No new imports are needed, since `Production`, `Child`, `Kind` and `Expression` are imported already.

@@ -1,8 +1,10 @@
 /*
  * Checks that a feature model built into a BDD has the expected number of configurations. count
  * turns a model into a Formula and counts its satisfying assignments, while model builds a
- * one-production model rooted at "r". One test covers each child kind, one covers children under a
- * parent that can't be selected, and one adds constraints one after another.
+ * one-production model rooted at "r" and add gives a model a further production. One test covers
+ * each child kind, one mixes several children under one parent, one covers children under a parent
+ * that can't be selected, one nests features several levels deep, one adds constraints one after
+ * another, and one checks constraints that reach across levels of the tree.
  */
 package ca.uwaterloo.gsd.fds;
 
@@ -46,6 +48,16 @@
         return fm;
     }
 
+    /**
+     * Gives fm a further production in which parent has one child of the given kind, so models can
+     * go deeper than the single production that model builds.
+     */
+    private FeatureModel<String> add(FeatureModel<String> fm, String parent, Kind kind, String name,
+            String... features) {
+        fm.getProductions().add(model(parent, kind, name, features).getProductions().get(0));
+        return fm;
+    }
+
     public void testChildKinds() {
         assertEquals(1, count(model("r", Kind.MANDATORY, null, "a")));
         assertEquals(2, count(model("r", Kind.OPTIONAL, null, "a")));
@@ -58,6 +70,18 @@
         assertEquals(2, count(model("r", Kind.AND, "X", "a", "b")));
     }
 
+    public void testSeveralChildrenOfOneParent() {
+        FeatureModel<String> fm = model("r", Kind.MANDATORY, null, "a");
+        Production<String> r = fm.getProductions().get(0);
+        r.getChildren().add(new Child<String>(Kind.OPTIONAL, Arrays.asList("b"), null));
+        r.getChildren().add(new Child<String>(Kind.XOR, Arrays.asList("c", "d"), null));
+        // The children combine independently: a is fixed (1), b is free (2), XOR picks c or d (2).
+        assertEquals(4, count(fm));
+        r.getChildren().add(new Child<String>(Kind.MUTEX, Arrays.asList("e", "f", "g"), null));
+        // MUTEX adds none or one of e, f, g (4): 4 * 4 = 16.
+        assertEquals(16, count(fm));
+    }
+
     public void testChildrenOfAnUnselectedParent() {
         FeatureModel<String> fm = model("r", Kind.OPTIONAL, null, "p");
         fm.getProductions().add(model("p", Kind.XOR, null, "a", "b").getProductions().get(0));
@@ -65,6 +89,23 @@
         assertEquals(3, count(fm));
         assertEquals(1, count(model("0", Kind.OPTIONAL, null, "a")));
         assertEquals(0, count(new FeatureGraphFactory<String>("1", "0").mkBottomModel()));
+    }
+
+    public void testDeeperHierarchies() {
+        // A chain of optionals r > p > q > s: each can only be on if its parent is, so the
+        // configurations are {}, {p}, {p, q} and {p, q, s}: 4.
+        FeatureModel<String> fm = model("r", Kind.OPTIONAL, null, "p");
+        add(fm, "p", Kind.OPTIONAL, null, "q");
+        add(fm, "q", Kind.OPTIONAL, null, "s");
+        assertEquals(4, count(fm));
+        // A mandatory child follows its parent: q is on exactly when p is, and then OR picks a
+        // non-empty subset of a and b (3): 1 + 3 = 4.
+        fm = model("r", Kind.OPTIONAL, null, "p");
+        add(fm, "p", Kind.MANDATORY, null, "q");
+        add(fm, "q", Kind.OR, null, "a", "b");
+        assertEquals(4, count(fm));
+        // When p is off the group is empty (1); when p is on MUTEX allows none or one (4): 5.
+        assertEquals(5, count(add(model("r", Kind.OPTIONAL, null, "p"), "p", Kind.MUTEX, null, "a", "b", "c")));
     }
 
     public void testConstraints() {
@@ -82,4 +123,27 @@
         fm.getConstraints().add(new Expression<String>(Op.AND, a, b));
         assertEquals(0, count(fm));
     }
+
+    public void testConstraintsAcrossTheTree() {
+        Expression<String> a = new Expression<String>("a");
+        Expression<String> b = new Expression<String>("b");
+        FeatureModel<String> fm = add(model("r", Kind.OPTIONAL, null, "p"), "p", Kind.XOR, null, "a", "b");
+        // Requiring a leaf requires its ancestors: a forces p on, and XOR then rules out b.
+        fm.getConstraints().add(a);
+        assertEquals(1, count(fm));
+        fm = add(model("r", Kind.OPTIONAL, null, "p"), "p", Kind.XOR, null, "a", "b");
+        fm.getConstraints().add(new Expression<String>(Op.NOT, a));
+        fm.getConstraints().add(new Expression<String>(Op.NOT, b));
+        // With both members of the XOR forbidden, p can only be off: 1 configuration.
+        assertEquals(1, count(fm));
+        fm.getConstraints().add(new Expression<String>("p"));
+        assertEquals(0, count(fm));
+        fm = model("r", Kind.XOR, null, "a", "b");
+        fm.getProductions().get(0).getChildren().add(new Child<String>(Kind.OPTIONAL, Arrays.asList("c"), null));
+        fm.getConstraints().add(new Expression<String>(Op.IMPLIES, new Expression<String>("c"), a));
+        // The XOR picks a or b and c needs a: (a), (a, c) and (b), so 3.
+        assertEquals(3, count(fm));
+        fm.getConstraints().add(new Expression<String>(Op.AND, new Expression<String>(Op.NOT, a), b));
+        assertEquals(1, count(fm));
+    }
 }
